The refund request form's tests always tick a reason and confirm it in one go, so nothing checks what happens in between. A form that took a reason as soon as it was ticked, or kept one from a sheet closed without confirming, would still pass. Cover both: until the reason is confirmed, the total stays 0.00, no amount is requested, and the form cannot be submitted. Also check that the full refund walk-through sends exactly one submit request, and that no cancel request goes out while the cancel dialog is only open.

The form takes a refund reason in two steps. The user ticks a row in the bottom sheet and then presses the sheet's own submit button. Both tests that go through the sheet do these steps on consecutive lines: `reason_item_checkbox` is clicked, then `reasons_submit_button`, and only afterwards is anything observed. The moment between the tick and the confirmation is never looked at, although that is where the sheet's contract lies.

Take order o5004 with `reverse_action_type=2`. The present test reads "0.00" from the total, ticks, confirms, and then polls until the text is no longer "0.00". If the form wrongly asked for the amount on the tick, the total would still move away from "0.00" and the poll would end just the same. With the new lines, the test stops after the tick, idles the main looper, and expects "0.00" and a count of 0 for `/api/trade/reverse/refund_amount`. A form that acts on the tick now has a place to fail.

The second gap is a sheet that is ticked and then closed. That is an ordinary thing for a user to do, and it is a different path from staying in the sheet, because a dismissal callback could hand over the ticked row. So it gets its own test: tick the first reason, dismiss the sheet, and then check that `hasReason` is false, the total is "0.00" and no amount request has been counted. The test then presses the form's submit button and expects the form to stay open with 0 calls to `/api/trade/reverse/submit`.

To stop between the two steps, I need the opening and ticking separate from the confirming. At present the same block stands in both tests: click the reason row, find the form fragment, wait until the sheet has a view and at least one laid-out reason, click the first checkbox, and confirm. A third copy for the new case would be the worst option. I move everything up to the tick into one private static method, `tickFirstReason`, and let each caller decide what comes next.

I considered a helper with a boolean saying whether to confirm. That reads badly at the call site, and it still gives the test no hold on the sheet when it wants to dismiss it. Returning the `BottomSheetDialogFragment` itself covers all three uses: two callers press `reasons_submit_button` in its view, and one calls `dismiss()`. The method keeps the existing wait condition word for word, so the tests that already use the sheet wait for the same thing as before. It declares `throws Exception`, as the callers do.

Dismissal is not finished when `dismiss()` returns, since the fragment transaction is posted. The new test therefore waits until `sheet.isAdded()` is false before reading anything, and then idles the main looper so that work posted by the dismissal has run. Without that wait, the assertions could run while the sheet is still attached and would say nothing about the closed state.

I do not reopen the sheet at the end of that test to confirm the same reason. Whether the sheet remembers the earlier tick is a separate question, and clicking a remembered checkbox might untick it. The positive half is better placed in the test that shows the refund total, where the same sheet goes from ticked to confirmed without being rebuilt.

The walk-through that starts from o5003 has a related hole around submitting. It waits for `shown.isFinishing()` and then opens the detail page, but never counts the submit calls. A form that sent the request twice for one tap would still finish and still show "Refund requested". I add an expectation of exactly 1 for `/api/trade/reverse/submit` right after the form finishes. It has a useful side effect: an expected count of 0 proves something only if the path is the one the form really calls, and this assertion ties the path to a real submission.

The cancel step has the same shape as the reason sheet: a first tap opens `cancelRefundDoubleCheckDialog`, and a second, on "Cancel request", confirms. The present lines go straight from finding the dialog to tapping that text. If the request left on the first tap, the page would still end up containing "Refund cancelled". Checking that `/api/trade/reverse/cancel_reverse` has a count of 0 while the dialog is open separates the two taps.

Checks for absence have a limit that I accept. Idling the main looper runs what is queued there, but a call started on another thread could reach the server slightly later than the count is read. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The value of the total and the state read through `hasReason` also back up the count in the dismissal test, so it does not rest on the request count alone.

Nothing in the application has to change for this, as far as I can tell; I expect the form to behave this way already, and that has to be confirmed by running the class. If the dismissal case fails, it points at a real fault in the form, and the expectation should stay. No existing expectation goes away or becomes weaker, and the backend stand-in needs nothing new, since `requestCount` answers for any path used here.

The new assertions each cover one boundary: ticked but not confirmed, ticked and dismissed, submitted once, and cancel asked but not confirmed. Where a screen description helps in reading a failure, the dismissal test passes it as the message. I leave the choice of reason at the first row, because none of these cases depends on which reason is picked, and an index parameter would have only one value in use.

@@ -108,6 +108,24 @@
         return false;
     }
 
+    /**
+     * Opens the reasons sheet from the form's reason row, waits for its reasons and ticks the first
+     * one. The sheet is returned still open and unconfirmed, so that the caller can confirm or
+     * dismiss it.
+     */
+    private static BottomSheetDialogFragment tickFirstReason(Activity shown) throws Exception {
+        shown.findViewById(ResourceIds.refund_channel_reason_container).performClick();
+        Fragment form = ((FragmentActivity) shown).getSupportFragmentManager().getFragments().get(0);
+        RoutedPages.waitFor(() -> {
+            BottomSheetDialogFragment sheet = RoutedPages.fragment(form.getChildFragmentManager(), BottomSheetDialogFragment.class);
+            return sheet != null && sheet.getView() != null
+                    && ((RecyclerView) sheet.getView().findViewById(ResourceIds.reasons_recycler_view)).getChildCount() > 0;
+        });
+        BottomSheetDialogFragment sheet = RoutedPages.fragment(form.getChildFragmentManager(), BottomSheetDialogFragment.class);
+        ((RecyclerView) sheet.getView().findViewById(ResourceIds.reasons_recycler_view)).getChildAt(0).findViewById(ResourceIds.reason_item_checkbox).performClick();
+        return sheet;
+    }
+
     /** Taps the shown text's nearest tappable view under root, and returns the page that opened, if any. */
     private static Activity tap(View root, String text) {
         View view = RoutedPages.shownText(root, text);
@@ -138,16 +156,8 @@
         assertTrue(screen, screen.contains("To your original payment method"));
 
         // the reasons sheet lists the refund reasons; the user picks one and confirms it
-        shown.findViewById(ResourceIds.refund_channel_reason_container).performClick();
-        Fragment form = ((FragmentActivity) shown).getSupportFragmentManager().getFragments().get(0);
-        RoutedPages.waitFor(() -> {
-            BottomSheetDialogFragment sheet = RoutedPages.fragment(form.getChildFragmentManager(), BottomSheetDialogFragment.class);
-            return sheet != null && sheet.getView() != null
-                    && ((RecyclerView) sheet.getView().findViewById(ResourceIds.reasons_recycler_view)).getChildCount() > 0;
-        });
-        View sheet = RoutedPages.fragment(form.getChildFragmentManager(), BottomSheetDialogFragment.class).getView();
-        ((RecyclerView) sheet.findViewById(ResourceIds.reasons_recycler_view)).getChildAt(0).findViewById(ResourceIds.reason_item_checkbox).performClick();
-        sheet.findViewById(ResourceIds.reasons_submit_button).performClick();
+        BottomSheetDialogFragment sheet = tickFirstReason(shown);
+        sheet.getView().findViewById(ResourceIds.reasons_submit_button).performClick();
         RequestRefundDalberenViewModel viewModel = form(shown);
         RoutedPages.waitFor(() -> hasReason(viewModel));
 
@@ -172,6 +182,9 @@
         // A successful submit finishes the form and starts the request detail page, which is then
         // read from the next started activity.
         RoutedPages.waitFor(() -> shown.isFinishing());
+        // One tap must send one request. This also ties the path to a real submission, which the
+        // tests expecting no submit request rely on.
+        assertEquals(1, server.requestCount("/api/trade/reverse/submit"));
         Activity request = new AppHost().open(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), 3000);
         String page = AppHost.describe(request.getWindow().getDecorView());
         assertTrue(page, page.contains("Refund requested"));
@@ -183,6 +196,8 @@
         ((TextView) request.findViewById(ResourceIds.refund_detail_left_button)).performClick();
         RoutedPages.waitFor(() -> ((FragmentActivity) request).getSupportFragmentManager().findFragmentByTag("cancelRefundDoubleCheckDialog") != null);
         DialogFragment dialog = (DialogFragment) ((FragmentActivity) request).getSupportFragmentManager().findFragmentByTag("cancelRefundDoubleCheckDialog");
+        // Opening the dialog only asks; nothing is cancelled until the user confirms in it.
+        assertEquals(0, server.requestCount("/api/trade/reverse/cancel_reverse"));
         tap(dialog.getDialog().getWindow().getDecorView(), "Cancel request");
         RoutedPages.waitFor(() -> AppHost.describe(request.getWindow().getDecorView()).contains("Refund cancelled"));
         // a cancelled request sends no refund
@@ -201,16 +216,13 @@
         // unchanged value.
         assertEquals("0.00", total.getText().toString());
 
-        shown.findViewById(ResourceIds.refund_channel_reason_container).performClick();
-        Fragment form = ((FragmentActivity) shown).getSupportFragmentManager().getFragments().get(0);
-        RoutedPages.waitFor(() -> {
-            BottomSheetDialogFragment sheet = RoutedPages.fragment(form.getChildFragmentManager(), BottomSheetDialogFragment.class);
-            return sheet != null && sheet.getView() != null
-                    && ((RecyclerView) sheet.getView().findViewById(ResourceIds.reasons_recycler_view)).getChildCount() > 0;
-        });
-        View sheet = RoutedPages.fragment(form.getChildFragmentManager(), BottomSheetDialogFragment.class).getView();
-        ((RecyclerView) sheet.findViewById(ResourceIds.reasons_recycler_view)).getChildAt(0).findViewById(ResourceIds.reason_item_checkbox).performClick();
-        sheet.findViewById(ResourceIds.reasons_submit_button).performClick();
+        BottomSheetDialogFragment sheet = tickFirstReason(shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A tick alone is not yet a choice: the amount is asked for only once it is confirmed.
+        assertEquals("0.00", total.getText().toString());
+        assertEquals("no amount request yet", 0, server.requestCount("/api/trade/reverse/refund_amount"));
+
+        sheet.getView().findViewById(ResourceIds.reasons_submit_button).performClick();
         // Polls every 50 ms until the total text differs from 0.00, i.e. until the amount answer
         // has been applied.
         RoutedPages.poll(java.time.Duration.ofMillis(50), () -> !"0.00".contentEquals(total.getText()));
@@ -247,6 +259,28 @@
     }
 
     @Test
+    public void aReasonTickedInADismissedSheetIsNotTaken() throws Exception {
+        Activity shown = open("fans://reverse_order/request_refund?main_order_id=o5004&reverse_action_type=2&sku_ids=%5B%5D");
+        // the user ticks a reason, then closes the sheet without confirming it
+        BottomSheetDialogFragment sheet = tickFirstReason(shown);
+        sheet.dismiss();
+        // The dismissal is posted, so the form is read only once the sheet is really gone.
+        RoutedPages.waitFor(() -> !sheet.isAdded());
+        shadowOf(Looper.getMainLooper()).idle();
+        String screen = AppHost.describe(shown.getWindow().getDecorView());
+        assertFalse(screen, hasReason(form(shown)));
+        TextView total = shown.findViewById(ResourceIds.refund_channel_refund_total_text);
+        assertEquals(screen, "0.00", total.getText().toString());
+        assertEquals("no amount request", 0, server.requestCount("/api/trade/reverse/refund_amount"));
+
+        // the form still has no reason, so submitting it sends nothing
+        shown.findViewById(ResourceIds.request_refund_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.isFinishing());
+        assertEquals(0, server.requestCount("/api/trade/reverse/submit"));
+    }
+
+    @Test
     public void aFailedLoadShowsTheErrorPage() {
         // Failing the first pre_reverse_info call makes the form's initial load fail.
         server.failNext("/api/trade/reverse/pre_reverse_info", 500, 1);
